Pressing "show notes" gives no feedback about what happened. If the subject has no notes file yet, or the file cannot be read, the press silently does nothing and any earlier text stays on screen. If the file exists but is empty, the view just goes blank. The user cannot tell "no notes", "empty notes" and "read failed" apart, and cannot see how much was loaded or how recent it is. A short status under the file path should say whether notes were found, how many lines were shown and when they were last saved, or why nothing appeared.

Today the screen has two text views. `display` shows the full path in `storedNotes` once, in `onCreate`. `content` is filled when the button is pressed. The click handler opens a `FileInputStream` on the path, clears `content`, appends each line with a newline, and closes the streams. Every exception, including the one from opening a file that does not exist, lands in an empty `catch(Exception e)` block. The existing comment says so directly: if opening fails, the exception is swallowed and the previous text stays.

That is the gap. There are three different outcomes a user can hit, and they all look alike or invisible. If no notes have been saved for the subject, nothing happens. If reading fails partway, nothing is reported. If the file is empty, `content` is cleared and the screen is blank. In each case nothing tells the user why the text area is empty. Even a successful load says nothing about how much was read or whether it is the latest save.

The `display` view is the natural place for a status. It already sits above the content and holds the path, and I cannot add new views to the layout from here. So I add a small helper, `showStatus`, on the activity. It sets `display` to the path, a newline, and a one-line status. The path stays visible exactly as before and the status sits under it. Until the button is pressed, the label still shows only the path, because `onCreate` is unchanged.

The missing-file case I handle before trying to open anything. A `java.io.File` over `storedNotes` lets me check `exists()`. If it is false, I clear `content` and report that no notes have been saved for this subject yet, then return. Clearing is deliberate. Otherwise text from an earlier successful press could sit under a status saying there are no notes, which would contradict itself.

I could have inspected the exception type in the catch block instead, but that is clumsier. A missing file is the ordinary first-use state, not a failure, and it reads better as an explicit branch.

For the success path I count lines in the existing loop. A local `lineCount` starts at 0 and is incremented next to the existing `content.setText(...)` append. The append itself stays as it is, so the text shown is byte-for-byte what it was. After the streams are closed, three branches set the status. Zero lines gives "The notes file is empty." One line gives the singular wording. Otherwise the message is "Showing N lines of notes". Both non-empty messages end with the last-saved time from `notesFile.lastModified()`, formatted with `DateFormat.getDateTimeInstance()`. That needs imports for `java.io.File`, `java.text.DateFormat` and `java.util.Date`, all standard library.

`notesFile` is declared before the `try`, so it is in scope inside it. `lineCount` is declared inside the `try` next to `aLine`, and the status code that reads it is also inside the `try`, so nothing leaks out.

The catch block stops being silent. It calls `showStatus("The notes could not be read.")`. It still does not clear `content`. The path can exist but be unreadable, for example a directory or a permission problem, so `FileInputStream` throws before the clear. The previous text then stays as it does today, and the label now says the read failed. If the failure comes after the clear, during `readLine`, the partial text stays, which also matches today. The comment above the clear currently says the exception is swallowed. That would become false, so I reword it: the previous text stays and the status line reports the failure. The nested class can call `showStatus` directly because it is an inner class of the activity, the same way it already uses `content` and `storedNotes`.

Two examples make this concrete. Say the subject's notes.txt holds "Ohm's law" and "KVL" on two lines. Today a press sets `content` to "Ohm's law\nKVL\n" and the label shows only the path. With the change, `content` is identical and the label reads the path, a newline, then "Showing 2 lines of notes, last saved " followed by the file's modification time and a full stop.

Now say no notes were ever saved for the subject. Today the `FileInputStream` constructor throws, the catch swallows it, and `content` keeps whatever it had, empty on first use. With the change, `exists()` is false, `content` becomes "", and the label reads the path, a newline, then "No notes have been saved for this subject yet."

Some things stay as they are. `storedNotes` keeps exactly the same path formula, which the sibling add screen also relies on. Nothing is written to the file, so the stored format is untouched. The existing test checks that another screen starts `notes_view`, which does not depend on any of this. A Robolectric test for this screen could pin down three cases. First, with no file at the path, a click leaves `content` empty and the label ends with the no-notes message. Second, with a two-line file, `content` equals the lines joined with trailing newlines and the label contains "Showing 2 lines of notes". Third, with an empty file, the label ends with "The notes file is empty."

@@ -17,8 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class notes_view extends Activity {
 	
@@ -54,11 +57,28 @@
 
 	}
 	
+	/**
+	 * Puts a short status line under the file path so the user can tell whether
+	 * the notes were loaded, are missing, or could not be read.
+	 */
+	void showStatus(String status){
+		display.setText(storedNotes + "\n" + status);
+	}
+	
 	class DisplayNotes implements View.OnClickListener{
 		String showData;
 		
 		@Override
 		public void onClick(View v) {
+			
+			File notesFile = new File(storedNotes);
+			if (!notesFile.exists()){
+				// Nothing has been saved for this subject yet, so there is nothing to open.
+				// Clear any earlier text so it does not contradict the status.
+				content.setText("");
+				showStatus("No notes have been saved for this subject yet.");
+				return;
+			}
 			
 			
 			
@@ -67,8 +87,9 @@
 				DataInputStream in = new DataInputStream(fis);
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 				String aLine;
-				// Cleared only after the file has opened. If opening fails, the exception is
-				// swallowed and the previous text stays.
+				int lineCount = 0;
+				// Cleared only after the file has opened. If opening fails, the previous text
+				// stays and the status line reports the failure.
 				content.setText("");
 				
 				while ((aLine = br.readLine()) != null){
@@ -76,6 +97,7 @@
 					// The text was cleared above, so each press shows the notes once.
 					// The newline is re-added because readLine() strips line endings.
 					content.setText(content.getText() + aLine + "\n");
+					lineCount++;
 					
 				}
 				
@@ -84,9 +106,19 @@
 				fis.close();
 				br.close();
 				in.close();
+				
+				String savedAt = DateFormat.getDateTimeInstance().format(new Date(notesFile.lastModified()));
+				if (lineCount == 0){
+					showStatus("The notes file is empty.");
+				}else if (lineCount == 1){
+					showStatus("Showing 1 line of notes, last saved " + savedAt + ".");
+				}else{
+					showStatus("Showing " + lineCount + " lines of notes, last saved " + savedAt + ".");
+				}
 
 
 			}catch(Exception e){
+				showStatus("The notes could not be read.");
 
 			}
 
